The attributes screen can label a colour the seller may still add, but the view model offers no display names for the colours already chosen; it only publishes their raw attribute states. Please let the screen observe the plain names of the selected colours, kept current when either the selection or the loaded colour attributes change, so sellers can read back what they picked. Existing suggestion labels must stay as they are.

`selectedColorAttributes` publishes a list of `AttributesHelper.AttributeState`, and the readable names sit in a different place, in the `attributeValues` of `colorAttributesLiveData`. The only lookup that joins an id to a name is inside `getColorAttributeDisplayName`, and its result carries a "+ " prefix because it labels a colour that can be added. A view that wants to show chosen colours would have to join the two LiveData objects itself or strip the prefix, and neither belongs in a fragment.

The names depend on two sources that can arrive in either order, so a plain getter is a poor fit: the caller would have to know when to ask again. I prefer a `MediatorLiveData` in the view model that listens to both sources and recomputes on each delivery. It is exposed as `LiveData`, because the value is derived and nobody outside should set it. It needs no cleanup of its own, since a mediator only observes its sources while something observes the mediator. Computing the names in `setChosenColors` would be the obvious alternative, but it would miss the case where the selection arrives before the colour attributes are loaded.

The id-to-name lookup moves into one private function, `findColorDisplayName`, which both paths use. The fragment checks `getColorAttributeDisplayName` for a non-empty result and uses it as the text of a suggestion, so its signature, its prefix and its null for an unknown id have to stay. Take loaded values with id "7" named "Red" and id "9" named "Blue". `getColorAttributeDisplayName("7")` gives "+ Red" under the present lines and still does afterwards. With states for "9" and then "7" selected, the present code offers only those two states, while the new LiveData gives the list "Blue", "Red".

A selected id with no match in the loaded values is skipped, so the screen never shows a raw id. That also covers a selection that is delivered first: the list is empty until the colour attributes arrive, and then it fills in. If both sources deliver in a row with the same outcome, the second result equals the current value and is not set again, which spares the view a needless redraw. The very first result is always set, even when it is empty, because the initial value is null. I leave separators and any placeholder for an empty selection to the view, which is why the value is a list and not a joined string.

A test should observe the new LiveData with an instant task executor and pin down four things: the names follow the order of the selected states, an unknown id is dropped, a selection delivered before the attributes resolves once they load, and an unchanged result is not emitted twice. It should also assert that `getColorAttributeDisplayName` keeps returning "+ Red" for a known id and null for an unknown one. An observer has to be attached in these tests, because reading `value` from an unobserved mediator gives null.

@@ -9,6 +9,8 @@
  */
 package com.valdadex.valdadex.syi.attributes
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -51,6 +53,15 @@
     val selectedColorAttributes = MutableLiveData<List<AttributesHelper.AttributeState>>()
     val hasColorAttributes = MutableLiveData(false)
 
+    /**
+     * Display names of the selected colours, in the order of selectedColorAttributes. Follows both
+     * the selection and the loaded colour attributes, because either can arrive first.
+     */
+    val selectedColorNames: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(colorAttributesLiveData) { updateSelectedColorNames(this) }
+        addSource(selectedColorAttributes) { updateSelectedColorNames(this) }
+    }
+
     val saveDraftEvent = SingleLiveEvent<ListingDraft>()
 
     private var draft: ListingDraft? = null
@@ -211,9 +222,23 @@
         }
     }
 
+    private fun updateSelectedColorNames(target: MediatorLiveData<List<String>>) {
+        // A selected id that is missing from the loaded colour attributes is skipped.
+        val names = selectedColorAttributes.value.orEmpty().mapNotNull { state ->
+            findColorDisplayName(state.attributeValueId)
+        }
+        // Both sources can deliver in a row with the same outcome; observers need it only once.
+        if (target.value != names) {
+            target.value = names
+        }
+    }
+
+    private fun findColorDisplayName(id: String?): String? {
+        return colorAttributesLiveData.value?.attributeValues?.find { it.id == id }?.displayName
+    }
+
     fun getColorAttributeDisplayName(id: String): String? {
-        val value =
-            colorAttributesLiveData.value?.attributeValues?.find { it.id == id }?.displayName
+        val value = findColorDisplayName(id)
 
         // Example: displayName "Red" gives "+ Red"; an unknown id gives null.
         return value?.let {
